The withdrawal list's paging does not follow its requests. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when the answer arrives, so a failed or slow load still looks successful. The page counter is shared by overlapping refreshes and load-mores, so a late failure can push it back to page 0 and cause duplicate rows. A short last page also still offers another load-more. Each indicator should close with the real outcome, overtaken answers should be ignored, and a short page should end paging.

Today the fragment keeps one counter, mPageNum, and refreshOrLoadMore changes it before anything is sent. A refresh sets it to 1 and a load-more increments it. The request then goes out with that value, and onFailur undoes the increment for a load-more by decrementing. The pull-to-refresh and load-more listeners call finishRefresh(true) and finishLoadMore(true) straight after refreshOrLoadMore returns. The comment in onLoadMore already admits that the footer closes without waiting for the callbacks.

That causes three separate problems, and they share one cause: the fragment never connects a response to the request that produced it. First, the indicators always report success, and they do it before there is any result. Second, the counter is global mutable state that an in-flight callback changes later. Third, the end of the list is only detected when a request comes back completely empty. That costs one extra round trip every time the last page happens to be short.

The counter bug is the most concrete. Suppose a refresh has loaded page 1 with ten rows, and the user starts a load-more, so mPageNum becomes 2. Before that answer arrives, the user pulls to refresh, and mPageNum is set back to 1. Now the load-more for page 2 fails. Its onFailur still runs the decrement, so mPageNum drops to 0. The next load-more increments to 1, asks for page 1 again and appends it through setAllDataList. The first ten rows are then shown twice. If the late load-more succeeds instead, its page 2 rows can be appended after a refresh has replaced the list, or they can be wiped by a refresh that lands later. Either way the adapter no longer matches the counter.

I want mPageNum to mean one stable thing: the last page that is actually in the adapter, or 0 when nothing is shown. A request then works out the page it wants without touching the field. A refresh asks for page 1, and a load-more asks for mPageNum + 1. Only a successful, non-empty answer writes the requested page back into mPageNum. With that rule a failed load-more needs no undo at all, because nothing was changed in advance. A failed refresh leaves the counter at whatever the adapter still holds, so the next load-more continues from the rows that are really on screen. The present code would restart at page 2 on top of a longer list.

The choice between setDataList and setAllDataList should follow the requested page, not the isRefresh flag. The two only differ in one case. If the initial load fails, mPageNum stays 0, and a later load-more then asks for page 1. Replacing is right there, because the list is empty. This also keeps the class comment true, since it already says page 1 goes to setDataList.

To drop overtaken answers I number every request. A private counter is incremented each time refreshOrLoadMore sends something, and the callback captures its own number. If the captured number is no longer the latest when the answer arrives, the answer belongs to a request that a newer one has replaced. It must not touch the adapter, the no-data view, mPageNum, or the toast. I considered the simpler option of refusing a load-more while a refresh is pending. That needs a separate in-flight flag for each kind, and it still does nothing about the initial load started from onCreateView colliding with a quick manual pull. A sequence number covers every pairing with one comparison.

A dropped answer still owns an indicator, though. Now that the listeners no longer close their indicators up front, someone has to close them. If the newer request is of the same kind, it closes that same header or footer when it finishes, so the stale one should stay quiet. Otherwise it could close a header that a newer refresh is still using. If the newer request is of the other kind, nothing else will ever close the stale one's indicator. So I also record whether the latest request was a refresh. A stale answer of the other kind closes its own indicator as unsuccessful, and a stale answer of the same kind does nothing. One edge remains: a refresh, then a second refresh, then a load-more. The header can then close early, when the first stale answer sees that the latest request is a load-more. That is a harmless cosmetic case, and I accept it.

Closing the indicators moves into one helper that takes the kind, whether the request succeeded, and whether the list has reached its end. A refresh calls finishRefresh with the success flag. A load-more that reached the end calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore with the success flag. When the end is reached, setNoMoreData(true) follows, as the empty-page branch does today. The initial load also goes through finishRefresh even though no header is open. I expect the refresh layout probably treats that as a no-op when it is not refreshing, but that still has to be checked on a device.

End-of-list detection uses the page size. The request already asks for ten records, so I lift that into a constant and use it for both the request parameter and the comparison. The value sent to the server stays 10, so the protocol does not change. A non-empty page with fewer than ten rows is the last one. Here is an example. Page 1 has ten rows, and load-more asks for page 2, which returns four. Today the footer closes as a success immediately, the four rows are appended, and mPageNum is 2. The next load-more then asks for page 3, gets nothing, and only then shows no-more-data. With the new lines the four rows are appended, mPageNum becomes 2, and the footer closes with finishLoadMoreWithNoMoreData plus setNoMoreData(true), so page 3 is never requested. A refresh that returns fewer than ten rows sets the same state.

An empty refresh still clears the adapter and shows mRlNodata. It now also sets mPageNum to 0 and marks the layout as having no more data, so load-more is not offered on an empty list. An empty load-more page behaves as before, with the footer closed as no-more-data. mPageNum stays where it was, which is now correct because that page was never shown. Failure paths keep their visible behaviour. A failed refresh still shows mRlNodata and a toast, and a failed load-more still shows the toast. The indicators now close with false, so the layout can show its failure state. onRefresh keeps its setNoMoreData(false) reset before requesting, so a pull after the end of the list still offers load-more again.

Several comments become false and have to be corrected: the class header's paging description, the field comment on mPageNum, the example above refreshOrLoadMore about stepping back to page 1, the failure comment about stepping the page back, and the onLoadMore remark about not waiting for callbacks. The initial-load comment in onCreateView still holds, because the first request is a refresh of page 1.

A test should pin down several cases. First, a failed load-more leaves the next load-more asking for the same page. Second, a load-more that fails after an overlapping refresh does not change mPageNum, and no duplicate page 1 is appended. Third, a successful page of fewer than ten items ends paging with no further request. Fourth, neither indicator closes until its own answer or a newer request of the other kind arrives. Fifth, a stale success never reaches the adapter.

Nothing outside the fragment needs to change. newInstance and the view fields that the binding class fills keep their names and types, so the hosting activity and the generated binding keep working as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the records returned by DataControl.getUserCashes for the signed-in user in a paged list
  * with pull-to-refresh and load-more. It reuses the commission list layout and its view ids and
- * adds a thin divider between rows. It follows the same paging flow: refreshOrLoadMore resets or
- * advances mPageNum and requests ten records. The callback then hands page 1 to setDataList and
- * later pages to setAllDataList. mPageNum is shared by refresh, load-more and the failure path,
- * and mUserInfoBean must be read before the first request.
+ * adds a thin divider between rows. It follows the same paging flow: refreshOrLoadMore asks for
+ * page 1 or for the page after mPageNum, ten records at a time. The callback hands page 1 to
+ * setDataList and later pages to setAllDataList, and only then moves mPageNum on. Each request
+ * closes its own header or footer when its answer arrives, an answer overtaken by a newer request
+ * is dropped, and a page shorter than ten records ends load-more. mUserInfoBean must be read
+ * before the first request.
  */
 package io.dcloud.H5B3E0512.my.fragment;
 
@@ -42,9 +44,22 @@
 
     private UserInfoBean mUserInfoBean;
     /**
-     * Page last requested, counted from 1. A failed load-more undoes its increment.
-     */
-    private int mPageNum = 1;
+     * Records asked for per page. A non-empty page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the adapter, counted from 1, or 0 when nothing is shown. A request never
+     * changes it up front; only a non-empty answer moves it to the page that answer holds.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of the latest request sent. An answer carrying an older number has been overtaken.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether the latest request sent was a refresh.
+     */
+    private boolean mLatestIsRefresh = true;
 
     public ReflectListFragment() {
     }
@@ -84,74 +99,108 @@
     }
 
     /**
-     * Example: a refresh sets page 1 and a load-more then asks for page 2. If that fails, mPageNum
-     * returns to 1, so the next load-more asks for page 2 again.
+     * Example: a refresh loads page 1 and a load-more then asks for page 2. If that fails, mPageNum
+     * is still 1, so the next load-more asks for page 2 again.
      */
     private void refreshOrLoadMore(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int seq = ++mRequestSeq;
+        mLatestIsRefresh = isRefresh;
 
         RequestParams params = new RequestParams();
         params.put("userId", mUserInfoBean.getId());
-        params.put("pageNum", mPageNum);
-        // Every request asks for ten records per page.
-        params.put("pageSize", 10);
+        params.put("pageNum", page);
+        // Every request asks for PAGE_SIZE records per page.
+        params.put("pageSize", PAGE_SIZE);
 
         DataControl.getUserCashes(params, new ObjectHandler<ReflectListBean>() {
             @Override
             public void onFailur(String message, Exception e) {
-                // A failed refresh shows the empty view. A failed load-more steps the page back so
-                // it can be asked for again. Both show the message.
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
+                // A failed refresh shows the empty view. A failed load-more leaves mPageNum as it
+                // was, so the same page is asked for again. Both show the message.
                 if (isRefresh) {
                     mRlNodata.setVisibility(View.VISIBLE);
-                } else {
-                    mPageNum--;
-                }
+                }
+                finishRequest(isRefresh, false, false);
                 Tools.toast(getContext(), message);
             }
 
             @Override
             public void onSuccess(int code, ReflectListBean obj) {
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 // Only a non-empty page is shown. Page 1 replaces the list through setDataList,
-                // and later pages go to setAllDataList.
+                // and later pages go to setAllDataList. A page shorter than PAGE_SIZE is the last.
                 if (obj.getItems() != null && obj.getItems().size() > 0) {
                     mRlNodata.setVisibility(View.GONE);
-                    if (isRefresh)
+                    if (page == 1)
                         mMyReflectListRecyclviewadpter.setDataList(obj.getItems());
                     else
                         mMyReflectListRecyclviewadpter.setAllDataList(obj.getItems());
+                    mPageNum = page;
+                    finishRequest(isRefresh, true, obj.getItems().size() < PAGE_SIZE);
                 } else {
-                    // An empty first page clears the adapter and shows the no-data view. An empty
-                    // later page tells the refresh layout there is nothing more to load.
+                    // An empty first page clears the adapter and shows the no-data view. Any empty
+                    // page tells the refresh layout there is nothing more to load.
                     if (isRefresh) {
                         mMyReflectListRecyclviewadpter.setClearData();
                         mRlNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        mRefreshLayout.setNoMoreData(true);
+                        mPageNum = 0;
                     }
+                    finishRequest(isRefresh, true, true);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the answer to request number seq has been overtaken by a newer request. An
+     * overtaken request of the other kind still closes its own indicator, since nothing else will;
+     * one of the same kind leaves it to the newer request.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (isRefresh != mLatestIsRefresh) {
+            finishRequest(isRefresh, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header for a refresh or the footer for a load-more with the request's outcome, and
+     * marks the list as complete when noMoreData is set.
+     */
+    private void finishRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The footer stays open until the answer arrives; the callbacks close it with the outcome.
         refreshOrLoadMore(false);
-        // This runs once refreshOrLoadMore returns, not from its callbacks, so the footer closes
-        // without waiting for them.
-        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Undoes the no-more-data state that an empty load-more page may have set, so load-more is
         // offered again.
+        // The header stays open until the answer arrives; the callbacks close it with the outcome.
         mRefreshLayout.setNoMoreData(false);
         refreshOrLoadMore(true);
-        refreshLayout.finishRefresh(true);
     }
 }
